The community list can only be loaded unfiltered: the first load and the reload always request an empty search string with type 0, and a search is picked up only if the server sends one back. The screen needs a way to start a search with its own keyword and type, and to keep paging through those results.

Right now `firstLoadData` and `repeatLoadData` always call `findCommunityOpera.loadData("",0, ...)`. `loadData`, used for refresh and load-more, reuses `SearchData` and `SearchType`. The only place those fields change is `uiDataSuccess`, from the reply. A keyword can reach the request only if the server has already sent it, so the view has no way to ask for one.

I want a public entry point that takes a search string, a search type and a load state. It should behave like `firstLoadData`: check the network, call `onLoadStart`, or report `onLoadNotNetwork` when offline. It should also store the arguments in `SearchData` and `SearchType` before sending the request. Because the fields are set first, the existing `loadData` paging continues the same query with no change to it. I could add parameters to `firstLoadData` instead, but the fragment calls it with only a state, and that call must keep working. A separate method leaves the current callers alone.

There are a few edge cases. A null search string would be sent as is, so I turn it into "", which is what the unfiltered loads send. If the reply carries a non-empty search string, it still replaces the caller's value as before. If the reply's string is empty, the caller's value stays. `SearchType` is still overwritten by every reply that reaches that line, so the server has the last word on the type. The comment on `SearchData` says it is replaced only from a reply, which will no longer be true, so it needs rewording. A test should check three things: the request carries the given keyword and type; a later `loadData(MORE)` sends the same pair when the reply echoes them; and offline, only `onLoadNotNetwork` fires.

Example: calling the new method with "macro", 2 and FIRST sends ("macro", 2). A following load-more sends ("macro", 2) again if the reply returns the same values. Today no call can produce that request: the view can only trigger ("", 0) and then whatever the previous reply held. A null keyword with type 1 sends ("", 1).

@@ -28,8 +28,9 @@
     private int currentState;
     private PageInfo pageInfo = new PageInfo();
     /**
-     * Starts empty and is replaced only by a non-empty search string from a reply; SearchType is
-     * overwritten by every reply that reaches that line.
+     * Starts empty; it is set by searchLoadData or replaced by a non-empty search string from a
+     * reply. SearchType is set by searchLoadData and overwritten by every reply that reaches that
+     * line.
      */
     private String SearchData="";
     private int SearchType;
@@ -60,6 +61,22 @@
             findCommunityOpera.loadData("",0, mA, mContext);
         } else {
             findBasicInf.hideLoading();
+            iLoadState.onLoadNotNetwork();
+        }
+    }
+
+    /**
+     * Requests posts matching the given search string and type; later paging through loadData
+     * continues this query. A null search string is sent as an empty one.
+     */
+    public void searchLoadData(String searchData, int searchType, int state) {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            iLoadState.onLoadStart();
+            SearchData = searchData == null ? "" : searchData;
+            SearchType = searchType;
+            currentState = state;
+            findCommunityOpera.loadData(SearchData, SearchType, mA, mContext);
+        } else {
             iLoadState.onLoadNotNetwork();
         }
     }
